The adapter repeats itself for the image and video grids. Binding a grid cell (loading the thumbnail, showing the selection icon and dimming, and setting the click handler) is written out twice, once per grid. Sizing a square grid cell is also copied into both the image and the video path, and the item count is a switch whose four branches all return the same value. A fix to one grid copy can easily miss the other. The grid logic should live in one place with no change in behaviour, and the count logic should be a plain statement.

Today the four list kinds share one adapter, and the final viewType decides which layout and bind logic each item gets. The audio and document branches really differ: one shows a size and a preview icon, the other a DocItem with info text and an extension badge. The image and video branches do not. In onBindViewHolder both build the same Glide request with a placeholder and a CenterCrop transform and load it into binding.thumbnail. Both then check a static selection collection, choose ic_checked with 0.5 alpha or ic_unchecked with 1.0 alpha, apply the alpha, and set a ClickHandler. Only four things vary: the placeholder drawable, the collection checked, the click code (5 or 6), and the holder class whose binding field is a GridItemBinding.

onCreateViewHolder has the same problem. Case 2 and the default branch each inflate a GridItemBinding, divide the system display width by 3, and write that value into the width and height of the root's RecyclerView.LayoutParams. They differ only in the holder they wrap the binding in. getItemCount is the third spot. It switches on viewType, but every branch returns this.items.size(), and its own comment says the count does not depend on the view type.

I am keeping the fix inside the file. I will add one private helper that binds a grid cell from a GridItemBinding, the path, the placeholder resource, a selected flag and the click code. I will add a second private helper that inflates and sizes a square grid cell and returns the binding. The image and video branches then just cast the holder, read the path, and call these helpers with their own values. getItemCount becomes a single return.

The code offers other ways to do this, and I am not taking them. I could merge ImageViewHolder and VideoViewHolder into one class, or fold case 2 and the default branch into one switch label. But the holder classes live elsewhere, and the view type stays significant for which selection collection applies and which click code ClickHandler gets. ClickHandler probably branches on that code. Keeping two branches that differ only in arguments keeps that mapping easy to see.

I also could pass the selection collection itself into the bind helper. But the declared types of ImageActivity.selectedImages and VideoActivity.selectedItems are defined in the activities, and I would rather not depend on them. So each call site does the contains check and passes a boolean. In the old code the contains check ran after the Glide request was set up. Now it runs before, as an argument. contains has no side effects and Glide's into does not touch the selection, so the order makes no difference.

The alpha handling needs care. Today a local float f is declared at the top of onBindViewHolder and set in both grid branches. The helper replaces it with a conditional, selected ? 0.5f : 1.0f, applied on every bind. So the comment about recycled holders not keeping the previous item's dimming stays true, and I will keep it beside that line in the helper. With no other use left, the float f declaration at the top of the method goes away.

For an example bind, take an image path that is in ImageActivity.selectedImages. The old code sets ic_checked and alpha 0.5 and registers ClickHandler(this, 5, path). The new code calls the helper with selected true and code 5, and gives exactly the same icon, alpha and handler. For a video path that is not selected, the old default branch loads with the thumb_nail_vdo placeholder, sets ic_unchecked and alpha 1.0, and uses code 6. The helper call gives the same results.

For sizing, a 1080 px wide display gives 1080 / 3 = 360 in both the old and new code, so cells are 360 by 360. A 1081 px display still gives 360, because integer division drops the remainder. The worked example in the comment moves into the sizing helper unchanged. The note about using the full screen width from system resources, not the RecyclerView's own width, moves there too, because it now covers both grids.

Callers see no difference. The constructor, the public fields context, items and viewType, and the overridden method signatures all stay as they are. So the tasks that build the adapter with view types 0, 1, 2 and 3 still work, and view type 3 still falls into the default branch and gets video cells. ClickHandler still casts target to MediaListAdapter and reads context. The image vault test still reads items.get(position) and gets the same path strings. For getItemCount, an adapter over three paths with view type 3 returned 3 from the fallthrough return before and returns 3 from the single return now.

A test should check that, for view types 2 and 3, the created holders' roots have equal width and height of one third of the display width. It should check that a bound selected cell has thumbnail alpha 0.5 and an unselected one 1.0, including after a holder is rebound from selected to unselected. It should check that getItemCount equals items.size() for every view type, including a value outside 0 to 2.

@@ -56,21 +56,12 @@
 
     @Override
     public final int getItemCount() {
-        // Every branch returns the list size, so the count does not depend on the view type.
-        switch (this.viewType) {
-            case 0:
-                return this.items.size();
-            case 1:
-                return this.items.size();
-            case 2:
-                return this.items.size();
-        }
+        // The count does not depend on the view type.
         return this.items.size();
     }
 
     @Override
     public final void onBindViewHolder(ItemViewHolder holder, int position) {
-        float f;
         switch (this.viewType) {
             case 0: {
                 AudioViewHolder audioHolder = (AudioViewHolder) holder;
@@ -134,47 +125,35 @@
             case 2: {
                 ImageViewHolder imageHolder = (ImageViewHolder) holder;
                 String str = (String) this.items.get(position);
-                // Glide shows the placeholder while loading and center-crops the image to fill the
-                // square cell.
-                RequestBuilder<Drawable> request = Glide.with(this.context).load(str)
-                        .placeholder(R.drawable.thumb_nail_img).transform(new CenterCrop());
-                GridItemBinding imageBinding = imageHolder.binding;
-                request.into(imageBinding.thumbnail);
-                // A selected image gets the checked icon and half opacity; an unselected one stays
-                // fully opaque.
-                if (ImageActivity.selectedImages.contains(str)) {
-                    imageBinding.selectedIcon.setImageResource(R.drawable.ic_checked);
-                    f = 0.5f;
-                } else {
-                    imageBinding.selectedIcon.setImageResource(R.drawable.ic_unchecked);
-                    f = 1.0f;
-                }
-                // Alpha is set on every bind, so a recycled holder does not keep the previous
-                // item's dimming.
-                imageBinding.thumbnail.setAlpha(f);
-                imageBinding.root.setOnClickListener(new ClickHandler(this, 5, str));
+                bindGridItem(imageHolder.binding, str, R.drawable.thumb_nail_img,
+                        ImageActivity.selectedImages.contains(str), 5);
                 return;
             }
             default: {
                 VideoViewHolder videoHolder = (VideoViewHolder) holder;
                 String str = (String) this.items.get(position);
-                RequestBuilder<Drawable> request = Glide.with(this.context).load(str)
-                        .placeholder(R.drawable.thumb_nail_vdo).transform(new CenterCrop());
-                GridItemBinding videoBinding = videoHolder.binding;
-                request.into(videoBinding.thumbnail);
                 // Uses VideoActivity.selectedItems and the video placeholder, but otherwise
                 // matches the image branch.
-                if (VideoActivity.selectedItems.contains(str)) {
-                    videoBinding.selectedIcon.setImageResource(R.drawable.ic_checked);
-                    f = 0.5f;
-                } else {
-                    videoBinding.selectedIcon.setImageResource(R.drawable.ic_unchecked);
-                    f = 1.0f;
-                }
-                videoBinding.thumbnail.setAlpha(f);
-                videoHolder.binding.root.setOnClickListener(new ClickHandler(this, 6, str));
+                bindGridItem(videoHolder.binding, str, R.drawable.thumb_nail_vdo,
+                        VideoActivity.selectedItems.contains(str), 6);
             }
         }
+    }
+
+    // Binds an image or video grid cell; only the placeholder, selection and click code differ.
+    private void bindGridItem(GridItemBinding binding, String path, int placeholder, boolean selected, int clickCode) {
+        // Glide shows the placeholder while loading and center-crops the image to fill the
+        // square cell.
+        RequestBuilder<Drawable> request = Glide.with(this.context).load(path)
+                .placeholder(placeholder).transform(new CenterCrop());
+        request.into(binding.thumbnail);
+        // A selected item gets the checked icon and half opacity; an unselected one stays
+        // fully opaque.
+        binding.selectedIcon.setImageResource(selected ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+        // Alpha is set on every bind, so a recycled holder does not keep the previous
+        // item's dimming.
+        binding.thumbnail.setAlpha(selected ? 0.5f : 1.0f);
+        binding.root.setOnClickListener(new ClickHandler(this, clickCode, path));
     }
 
     @Override
@@ -184,30 +163,26 @@
                 return new AudioViewHolder(ListItemBinding.inflate(LayoutInflater.from(this.context), viewGroup));
             case 1:
                 return new DocViewHolder(DocItemBinding.inflate(LayoutInflater.from(this.context), viewGroup));
-            case 2: {
-                GridItemBinding inflate = GridItemBinding.inflate(LayoutInflater.from(this.context), viewGroup);
-                // Three square cells per row
-                int i = Resources.getSystem().getDisplayMetrics().widthPixels / 3;
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) inflate.root.getLayoutParams();
-                // Width and height get the same value. Example: a 1080 px wide screen gives 360 x
-                // 360 cells, and since integer division drops the remainder, 1081 px also gives
-                // 360.
-                layoutParams.width = i;
-                layoutParams.height = i;
-                inflate.root.setLayoutParams(layoutParams);
-                return new ImageViewHolder(inflate);
-            }
-            default: {
-                GridItemBinding inflate2 = GridItemBinding.inflate(LayoutInflater.from(this.context), viewGroup);
-                // Same sizing as the image grid, based on the full screen width from system
-                // resources rather than the RecyclerView's own width.
-                int i2 = Resources.getSystem().getDisplayMetrics().widthPixels / 3;
-                RecyclerView.LayoutParams layoutParams2 = (RecyclerView.LayoutParams) inflate2.root.getLayoutParams();
-                layoutParams2.width = i2;
-                layoutParams2.height = i2;
-                inflate2.root.setLayoutParams(layoutParams2);
-                return new VideoViewHolder(inflate2);
-            }
+            case 2:
+                return new ImageViewHolder(inflateGridCell(viewGroup));
+            default:
+                return new VideoViewHolder(inflateGridCell(viewGroup));
         }
     }
+
+    // Inflates a square grid cell for the image and video grids.
+    private GridItemBinding inflateGridCell(RecyclerView viewGroup) {
+        GridItemBinding inflate = GridItemBinding.inflate(LayoutInflater.from(this.context), viewGroup);
+        // Three square cells per row, based on the full screen width from system resources
+        // rather than the RecyclerView's own width.
+        int i = Resources.getSystem().getDisplayMetrics().widthPixels / 3;
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) inflate.root.getLayoutParams();
+        // Width and height get the same value. Example: a 1080 px wide screen gives 360 x
+        // 360 cells, and since integer division drops the remainder, 1081 px also gives
+        // 360.
+        layoutParams.width = i;
+        layoutParams.height = i;
+        inflate.root.setLayoutParams(layoutParams);
+        return inflate;
+    }
 }
